The shared JSON helpers only deal with single objects. Converting a list for use with org.json logs an error and returns an empty object, so the entries are lost. In the other direction, a caller can name a class to read but has no way to say "a list of this class". We want both directions to work for arrays: a list becomes an org.json array, and a JSON array, as text or as an already parsed Gson element, becomes a typed list. Malformed input should fail as the object helpers do, null entries should be skipped, and blank text should give an empty list. Existing helpers must keep their results.

The gap starts in `toJsonObject`. It takes any value, has Gson write it, and hands the text to `JSONObject`. That constructor accepts only text whose top level is an object. A list is written as an array, so the constructor throws `JSONException`, and the catch logs it and returns an empty `JSONObject`. The comment there already admits this. The signature accepts the list without complaint, and the caller gets something that looks like a valid but empty result.

Reading has the matching hole. `getObject` is told its target through a class, and a class carries no element type. Asking Gson for `List::class.java` gives a list whose object entries are Gson's generic maps, so the surprise comes later, as a cast failure where an entry is first used. What is missing is a way to state the element class separately.

I leave `toJsonObject` returning what it does today. Its declared return type is `JSONObject`, and callers put that result into other payloads, so wrapping an array under some invented key would only move the confusion and change what they get. A sibling called `toJsonArray` is clearer: it has the same shape and the same failure habit, but returns `JSONArray`. One more line in the comment in `toJsonObject` then points readers to it.

For reading I considered asking callers for a Gson type token. That is more general, but it pushes generic plumbing onto every call site, whereas the rest of this object works with plain classes. So `getObjectList` takes the element class, has Gson read a `JsonArray`, and converts each entry with the same `gson` instance. Any adapter registered on that instance therefore applies to entries just as it does to single objects. I want two overloads, one for text and one for a `JsonElement`, because an array is often a piece of a larger tree, and turning it back into text just to read it again would be wasteful.

Some values make the difference concrete. `toJsonObject(listOf("a", "b"))` sees the text `["a","b"]`, logs, and returns `{}`; that stays so. `toJsonArray` with the same list returns an array of length 2. The reverse mistake, passing a map such as `mapOf("a" to 1)` to `toJsonArray`, yields `{"a":1}`, which `JSONArray` rejects, so it logs and returns an empty array.

On the reading side, `[1,null,2]` with the boxed integer class gives a list of 1 and 2. Gson turns a null entry into a Kotlin null, which has no place in a `List<T>` whose `T` is bound to `Any`, so I skip such entries with `mapNotNull`, and the doc comment says so. Positions can therefore shift when nulls are present, which a caller pairing entries by index has to know. Blank text is a separate case: Gson returns null for it without throwing, so the text overload holds the array as nullable and falls back to an empty list. The tree overload has no such case.

Failures should feel like those of `getObject`, which logs and throws a `RuntimeException` around the Gson exception. If the input is `{}`, Gson refuses to treat it as a `JsonArray` and throws `JsonSyntaxException`, so it takes that same path. The literal text `null` does too, since it parses to a JSON null and not to an array. An entry of the wrong shape, such as 5 where an object is expected, fails the whole read; a partial list would hide the bad data.

The only new import is `org.json.JSONArray`. Tests should pin the two-entry list through `toJsonArray`, the empty array for a map, the skipped null, the empty list for blank text, and the `RuntimeException` with its cause for `{}` in both overloads. One more should assert that `toJsonObject` still returns an empty object for a list.

@@ -16,6 +16,7 @@
 import com.syneto.helpermodule.model.status.TestCaseDataData
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.modules.SerializersModule
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -50,10 +51,24 @@
         return try {
             // Gson output that is not a JSON object, such as a list value that becomes an array,
             // makes JSONObject throw, and the catch then returns an empty object.
+            // Such values belong in toJsonArray.
             JSONObject(gson.toJson(value))
         } catch (e: JSONException) {
             Log.e("Utilities", "getObject", "error parsing ${toJsonString(value)}", e)
             JSONObject()
+        }
+    }
+
+    /**
+     * Counterpart of toJsonObject for values that Gson writes as a JSON array, such as lists. Any
+     * other value is logged and gives an empty array.
+     */
+    fun toJsonArray(value: Any): JSONArray {
+        return try {
+            JSONArray(gson.toJson(value))
+        } catch (e: JSONException) {
+            Log.e("Utilities", "toJsonArray", "error parsing ${toJsonString(value)}", e)
+            JSONArray()
         }
     }
 
@@ -93,4 +108,33 @@
             throw RuntimeException(e)
         }
     }
+
+    /**
+     * Reads a JSON array into a list whose entries are of elementType, and fails the same way as
+     * getObject. Null entries are skipped.
+     */
+    fun <T : Any> getObjectList(jsonString: String, elementType: Class<T>): List<T> {
+        return try {
+            // Gson returns null for blank text, which is read as an empty list.
+            val array: JsonArray? = gson.fromJson(jsonString, JsonArray::class.java)
+            array?.mapNotNull { gson.fromJson(it, elementType) } ?: emptyList()
+        } catch (e: JsonSyntaxException) {
+            Log.e("Utilities", "getObjectList", "error parsing $jsonString to list of ${elementType.name}", e)
+            throw RuntimeException(e)
+        }
+    }
+
+    /**
+     * This overload reads from an already parsed Gson tree, and fails the same way as the string
+     * overload when that tree is not an array.
+     */
+    fun <T : Any> getObjectList(jsonElement: JsonElement, elementType: Class<T>): List<T> {
+        return try {
+            gson.fromJson(jsonElement, JsonArray::class.java)
+                .mapNotNull { gson.fromJson(it, elementType) }
+        } catch (e: JsonSyntaxException) {
+            Log.e("Utilities", "getObjectList", "error parsing $jsonElement to list of ${elementType.name}", e)
+            throw RuntimeException(e)
+        }
+    }
 }
